The spec summary screen (opened from the edit button) lists each added dimension with edit and delete buttons, but both buttons do nothing. A user who makes a typo in a dimension name or its values, or who adds a second dimension by mistake, has to leave the screen and start over. Tapping delete should remove that dimension. Tapping edit should let the user change its name and values. In both cases the stock rows should be rebuilt so that completion saves the corrected structure. This applies only to dimensions added on this screen; loaded rows cannot be changed this way.

Right now editLayout builds one summary row per dimension from listTwo and listFour, using guigeName_1 and guigeName_2 as labels. It puts those rows into bjlv, which is the same view as lv. BJAdapter tags btnEdit and btnDel with the row position and attaches click listeners whose bodies are empty. The summary therefore looks editable but changes nothing. Once it is shown, the only ways back to the stock rows are another add or the batch stock dialog, and a third add is refused when index is 2.

The added-spec state lives in a handful of fields that must stay consistent. After the first add, listOne and listTwo are the same list, gg holds the first dimension, and guigeList has one entry. After the second add, listThree holds the "first*second" combinations, listFour holds the second values, listOne is listThree, gg is the second dimension, guigeList has two entries and index is 2. Completion with isEdit false reads exactly these fields: guigeList entries 0 and 1, listOne for a single dimension, and listTwo times listFour for two. Whatever the summary buttons do, they must leave these fields in a state the add dialog itself could have produced.

So I want one place that derives everything from the two value lists and the two names. That is a rebuild helper that takes listTwo, listFour, guigeName_1 and guigeName_2 as the source of truth. When listFour is empty it sets listOne to listTwo and gg to the single first-dimension GuiGe, with index 0. Otherwise it builds listThree with the first value as the outer loop, makes a second GuiGe over it, sets listOne to listThree and index to 2. In both cases it replaces guigeList with the one or two GuiGe it created. I prefer this to patching individual fields in each handler, because the field aliasing is easy to break: listOne being listTwo after one dimension, and listThree after two.

The rebuild also clears map. Stock keys are row positions, so once the rows change, the old keys point at different labels. The add dialog already clears map for the same reason. After the rebuild I show the rebuilt rows through a fresh GuiGeAdapter over gg and make comple_layout visible. The user has to re-enter stock anyway, and besides another add or the batch dialog, the summary leaves no other path back to the stock rows. I also reset num to 0, as the loaders do, so a later two-dimension completion starts reading at key 0.

Delete is then a small state change. Deleting row 1 drops the second dimension: listFour becomes a new empty list and guigeName_2 is cleared. Deleting row 0 while a second dimension exists promotes the second one. listTwo takes the listFour values, guigeName_1 takes guigeName_2, and the second slot is cleared. Deleting row 0 when it is the only dimension empties listTwo and guigeName_1. Since the second slot is cleared in every branch, the delete handler ends the same way each time and then calls the rebuild.

When nothing is left, the rebuild cannot produce a GuiGeAdapter, because there is no gg. In that case it sets gg back to null, gives listOne an empty list, sets index to 0, hides comple_layout and store_layout, and puts an empty EditAdapter on lv. I hide store_layout explicitly because the adapters only toggle it from getView, which never runs for zero rows. With gg null, the state matches a screen where nothing has been added yet, and add_layout starts again from the first-dimension path because listTwo is empty.

Edit reuses the add_guige_dialog layout, as the add dialog does. It prefills the name field with guigeName_1 or guigeName_2 and fills the values field with the dimension's values joined by the full-width comma "，". That is the only separator the add dialog splits on, so an unchanged confirm round-trips to the same list. On confirm it splits the same way, stores the name and a new value list into the slot for that position, and calls the rebuild. If the values text is blank, it shows a toast and keeps the dialog open. A blank text would otherwise split into one empty value and create an unlabeled row.

Both handlers first check whether gg is null. A null gg means nothing was added on this screen, so the rows came from saved JSON or from getList, and their structure is described by listGG or by the saved entries rather than by the two value lists. Rebuilding from listTwo there would invent a first dimension from the flat entry names. The handlers therefore show a toast and leave the state alone. gg is set only in the add dialog, which runs after add_layout clears isEdit, so a non-null gg always means the added-spec completion path applies.

Here is an example. The user adds 颜色 with 红，蓝 and then 尺码 with S，M. Today listThree is [红*S, 红*M, 蓝*S, 蓝*M], index is 2, and tapping either delete button in the summary does nothing. With the new handlers, deleting row 1 leaves listTwo [红, 蓝] and an empty listFour. The rows 红 and 蓝 are shown, map is empty, and index is 0, so a second dimension can be added again. Completion then takes the single-dimension branch and writes GuigeName 颜色 for both entries once two stock keys exist. If the user instead deletes row 0, listTwo becomes [S, M], guigeName_1 becomes 尺码, and the rows are S and M.

Here is a second example. Starting from the same two dimensions, the user edits row 1 and enters S，M，L. listFour becomes [S, M, L]. listThree is rebuilt as the six combinations from 红*S to 蓝*L, and completion requires map to hold six keys before it writes. The batch dialog still works, because listOne is listThree: its loop over listOne fills keys 0 through 5, and it stores the value on the new gg that GuiGeAdapter displays.

A subtle case is a getList screen followed by an add. There listTwo holds the flat names and guigeName_1 is empty, so the summary shows a first row with an empty name. Editing or deleting there now rebuilds guigeList from the summary names, which means the first dimension's name comes from what the user sees in the summary rather than from the first loaded entry. I think that is the more honest outcome, and it only happens when the user explicitly uses the buttons.

Several comments need updating with this. The gg field comment has to say that gg can return to null once everything is deleted, and that it may be a rebuilt dimension. The index comment should mention that deleting resets it to 0. The guigeName comment claims the names are used only by the summary, which will no longer be true. The editLayout comment should say that its row buttons now act on the added dimensions.

A test should cover several things with Robolectric on an activity started without saved JSON. After two adds and a delete of row 1, listOne should have two entries and the rows should be rebuilt. After a delete of row 0, the former second values and name should move to the first slot. Editing to three second values should make completion refuse to finish until six stock keys exist. Deleting the last dimension should hide the complete button. With a saved or loaded list and no add, the buttons should leave the state untouched.

@@ -96,8 +96,10 @@
      */
     private List<String> listFour;
     /**
-     * Spec built by the latest add dialog. It stays null until one is confirmed, which lets the
-     * batch dialog tell added rows from loaded ones.
+     * Spec whose values are the rows shown for stock entry: the latest dimension added or, after
+     * the summary edits or deletes one, the rebuilt last dimension. It stays null until one is
+     * confirmed and returns to null once every added dimension is deleted, which lets the batch
+     * dialog tell added rows from loaded ones.
      */
     private GuiGe gg;
     /**
@@ -156,11 +158,13 @@
     boolean isEdit = false;
     /**
      * Set to 2 once two dimensions exist, either after a second add or when loaded entries have
-     * nested values; add_layout then refuses further adds.
+     * nested values; add_layout then refuses further adds. Deleting a dimension from the summary
+     * sets it back to 0.
      */
     private int index = 0;
     /**
-     * Dimension names typed in the add dialog, used only by the summary in editLayout.
+     * Dimension names typed in the add dialog or changed from the summary. editLayout shows them,
+     * and rebuilding the rows after a summary edit or delete names the dimensions with them.
      */
     private String guigeName_1 = "";
     private String guigeName_2 = "";
@@ -826,7 +830,8 @@
 
     /**
      * Builds one summary row per dimension, with the name and its values joined by two spaces; for
-     * example [红, 蓝] becomes "红  蓝  ".
+     * example [红, 蓝] becomes "红  蓝  ". The row buttons edit or delete the dimensions added on
+     * this screen.
      */
     @OnClick(R.id.editLayout)
     public void editLayout(View v) {
@@ -862,6 +867,136 @@
         BJAdapter bj = new BJAdapter(gvList2);
         // bjlv is the same view as lv, so the summary replaces the stock rows.
         bjlv.setAdapter(bj);
+    }
+
+    /**
+     * 删除规格
+     */
+    public void deleteGuiGe(int position) {
+        // Only dimensions added on this screen can be changed; loaded rows have no gg.
+        if (gg == null) {
+            Toast.makeText(mContext, "请先添加规格!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (position == 0) {
+            if (listFour.size() != 0) {
+                // The second dimension moves up and becomes the only one.
+                listTwo = listFour;
+                guigeName_1 = guigeName_2;
+            } else {
+                listTwo = new ArrayList<>();
+                guigeName_1 = "";
+            }
+        }
+        listFour = new ArrayList<>();
+        guigeName_2 = "";
+        rebuildGuiGeRows();
+    }
+
+    /**
+     * 修改规格
+     */
+    public void showEditGuiGeDialog(final int position) {
+        if (gg == null) {
+            Toast.makeText(mContext, "请先添加规格!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        View v = getLayoutInflater().inflate(R.layout.add_guige_dialog, null);
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        RelativeLayout qd = (RelativeLayout) v.findViewById(R.id.qd_layout);
+        RelativeLayout qx = (RelativeLayout) v.findViewById(R.id.qx_layout);
+        final EditText guige_name = (EditText) v.findViewById(R.id.guige_name);
+        final EditText guige_value = (EditText) v.findViewById(R.id.guige_value);
+        // The values are joined with the same full-width comma the dialog splits on.
+        List<String> current = position == 0 ? listTwo : listFour;
+        String joined = "";
+        for (int i = 0; i < current.size(); i++) {
+            if (i > 0) {
+                joined += "，";
+            }
+            joined += current.get(i);
+        }
+        guige_name.setText(position == 0 ? guigeName_1 : guigeName_2);
+        guige_value.setText(joined);
+        qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String valueText = guige_value.getText().toString();
+                if (valueText.trim().equals("")) {
+                    Toast.makeText(mContext, "规格值不能为空!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.dismiss();
+                String[] parts = valueText.split("，");
+                List<String> newValues = new ArrayList<>();
+                for (int i = 0; i < parts.length; i++) {
+                    newValues.add(parts[i]);
+                }
+                if (position == 0) {
+                    guigeName_1 = guige_name.getText().toString();
+                    listTwo = newValues;
+                } else {
+                    guigeName_2 = guige_name.getText().toString();
+                    listFour = newValues;
+                }
+                rebuildGuiGeRows();
+            }
+        });
+        qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the stock rows from listTwo and listFour after a summary edit or delete, the same
+     * way the add dialog builds them. Stock typed for the old rows is dropped.
+     */
+    private void rebuildGuiGeRows() {
+        map.clear();
+        num = 0;
+        listThree = new ArrayList<>();
+        guigeList = new ArrayList<GuiGe>();
+        if (listTwo.size() == 0) {
+            // Nothing added is left, so the screen goes back to its state before the first add.
+            gg = null;
+            listOne = new ArrayList<>();
+            index = 0;
+            comple_layout.setVisibility(View.GONE);
+            store_layout.setVisibility(View.GONE);
+            lv.setAdapter(new EditAdapter(new ArrayList<GuiGeValue>()));
+            return;
+        }
+        GuiGe first = new GuiGe();
+        first.setGuiGeName(guigeName_1);
+        first.setGuigeValue(listTwo);
+        guigeList.add(first);
+        if (listFour.size() == 0) {
+            listOne = listTwo;
+            gg = first;
+            index = 0;
+        } else {
+            for (int i = 0; i < listTwo.size(); i++) {
+                for (int j = 0; j < listFour.size(); j++) {
+                    listThree.add(listTwo.get(i) + "*" + listFour.get(j));
+                }
+            }
+            listOne = listThree;
+            gg = new GuiGe();
+            gg.setGuiGeName(guigeName_2);
+            gg.setGuigeValue(listOne);
+            guigeList.add(gg);
+            index = 2;
+        }
+        comple_layout.setVisibility(View.VISIBLE);
+        GuiGeAdapter adapter = new GuiGeAdapter(gg);
+        lv.setAdapter(adapter);
     }
 
 
@@ -917,13 +1052,13 @@
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    deleteGuiGe((Integer) v.getTag());
                 }
             });
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showEditGuiGeDialog((Integer) v.getTag());
                 }
             });
             return convertView;
